When the header helpers fail, the error that comes out often says little or the wrong thing. If a parser throws while reading a stream and the stream then cannot be reset, the reset error replaces the parser's own exception, so the real cause is lost. When a reset fails after a parser returns normally, nothing says which parser read too far or what the mark limit was. Passing the wrong kind of type or orientation reader gives a bare cast failure. Errors from these helpers should name the real cause, so broken inputs and misbehaving parsers can be diagnosed.

Both stream methods, getOrientation and getType with an InputStream, set one mark of INITIAL_SIZE bytes before the first parser. Each parser then runs inside a try whose finally calls is.reset(). The finally runs on every exit: a normal UNKNOWN answer, a successful return, and a parser exception. The reset itself can throw IOException, and nothing catches it. Whatever the reset throws leaves the method as is.

That gives two bad outcomes. First, suppose a parser throws, for example an IOException saying the header is corrupt, after it has read far into the stream. If the stream can no longer go back to the mark, reset throws in the finally. Java then discards the parser's exception and propagates the reset's exception. The caller sees a complaint about marks and resets instead of the header problem that started it. Second, suppose a parser returns normally but has read more than the 5,242,880 bytes allowed by the mark. The reset may then fail with whatever message the underlying stream uses. Nothing mentions which parser did it or that the limit in play was INITIAL_SIZE.

The two Internal methods have a separate weakness. TypeReader and OrientationReader declare no methods, so getTypeInternal and getOrientationInternal cast the reader to FileDescriptorTypeReader or FileDescriptorOrientationReader. A reader of any other class produces a ClassCastException. A null reader passes the cast and then fails with a NullPointerException on the call. Neither says what the method actually accepts. The comment on getTypeInternal even describes the failure as "the cast throws".

For the stream loops, I track whether the parser failed and move the reset into one private helper, resetToMark, which the finally calls with that failure. A catch of Throwable records the failure and rethrows it. The variable is effectively final, so precise rethrow lets the method keep its throws IOException clause and still pass unchecked exceptions through. Inside resetToMark, an IOException from reset is handled two ways. If the parser already failed, the reset error is dropped. The parser's exception is the root cause, and the stream is abandoned anyway once the exception leaves the method. If the parser did not fail, the helper throws a new IOException. Its message names the parser, says it may have read more than INITIAL_SIZE bytes past the mark, and keeps the original reset exception as the cause.

I considered Throwable.addSuppressed to keep the reset failure attached to the parser's exception. This library runs on Android, where that method is not available on every supported API level, so I keep to the IOException(String, Throwable) constructor. I also considered letting a successful return win over a failed reset. That would change which results callers get today: a failed reset after a found orientation currently throws. The task is only about what the errors say, so that case still throws, now with a useful message.

For the readers, I add two small private helpers that check instanceof and throw IllegalArgumentException naming the reader and the one class that is supported. I call them inside the loop rather than once before it. An empty parser list therefore still returns UNKNOWN or UNKNOWN_ORIENTATION without touching the reader, as it does now. Every reader that is rightly passed today is a FileDescriptorTypeReader or a FileDescriptorOrientationReader, and those take the same path as before. The only visible difference for bad input is the exception type. It becomes IllegalArgumentException instead of ClassCastException, and also instead of NullPointerException for a null reader with a non-empty parser list.

Two examples. A parser reads 6 MB of a stream and returns UNKNOWN. Today reset may throw an IOException whose text comes from the stream, with no context. With the new lines the caller gets an IOException saying the stream could not be reset after that parser, that it may have read more than 5242880 bytes past the mark, and carrying the stream's exception as cause. A parser instead throws IOException("corrupt header") after reading that far. Today the reset's exception escapes and "corrupt header" is gone. With the new lines "corrupt header" is what propagates. In both cases no later parser runs, as before.

Several things stay as they are. The ByteBuffer overload rewinds in its finally, and a rewind does not fail for reading too far, so it needs nothing here. When reset succeeds, the stream loops behave exactly as before, including leaving a mark-supported caller stream at the mark after a successful return. The comment that says "the cast throws", and the finally comment in getOrientation, have to be rewritten to match the new behaviour.

A test should pin down four things. A parser that throws while reset also fails must surface the parser's exception. A parser that over-reads and returns normally must produce an IOException whose message names the limit and whose cause is the reset exception. A foreign TypeReader or OrientationReader with a non-empty parser list must give IllegalArgumentException, while an empty parser list still returns the unknown value. It should also check that valid file-descriptor readers return the same types and orientations as before.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Each parser gets a fresh stream from the reader, so no mark or reset is needed. The nested
-	 * TypeReader interface declares no method, so reader must be a FileDescriptorTypeReader or the
-	 * cast throws.
+	 * TypeReader interface declares no method, so reader must be a FileDescriptorTypeReader; any
+	 * other reader, or null, is rejected with an IllegalArgumentException once a parser is asked.
 	 */
 	public static ImageHeaderParser.ImageType getTypeInternal(
 			List<ImageHeaderParser> parsers, TypeReader reader) throws IOException
@@ -70,8 +70,7 @@
 		for (int i = 0; i < size; i++)
 		{
 			ImageHeaderParser parser = parsers.get(i);
-			ImageHeaderParser.ImageType type = ((FileDescriptorTypeReader) reader)
-					.getType(parser);
+			ImageHeaderParser.ImageType type = asFileDescriptorTypeReader(reader).getType(parser);
 			if (type != ImageHeaderParser.ImageType.UNKNOWN)
 			{
 				return type;
@@ -104,6 +103,7 @@
 		for (int i = 0; i < size; i++)
 		{
 			ImageHeaderParser parser = parsers.get(i);
+			Throwable failure = null;
 			try
 			{
 				int orientation = parser.getOrientation(is, byteArrayPool);
@@ -111,12 +111,17 @@
 				{
 					return orientation;
 				}
+			} catch (Throwable t)
+			{
+				failure = t;
+				throw t;
 			} finally
 			{
 				// Runs on every exit from the try, including a successful return, so a
 				// mark-supported caller stream is left at the mark; a parser exception propagates
-				// after the reset and no later parser runs.
-				is.reset();
+				// after the reset and no later parser runs. A failed reset never hides the
+				// parser's own exception.
+				resetToMark(is, parser, failure);
 			}
 		}
 
@@ -131,9 +136,8 @@
 		{
 			ImageHeaderParser parser = parsers.get(i);
 			// As in getTypeInternal, the reader must be a FileDescriptorOrientationReader, since
-			// OrientationReader declares no method.
-			int orientation = ((FileDescriptorOrientationReader) reader)
-					.getOrientation(parser);
+			// OrientationReader declares no method; any other reader is rejected with a message.
+			int orientation = asFileDescriptorOrientationReader(reader).getOrientation(parser);
 			if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION)
 			{
 				return orientation;
@@ -160,6 +164,7 @@
 		for (int i = 0; i < size; i++)
 		{
 			ImageHeaderParser parser = parsers.get(i);
+			Throwable failure = null;
 			try
 			{
 				ImageHeaderParser.ImageType type = parser.getType(is);
@@ -167,13 +172,64 @@
 				{
 					return type;
 				}
+			} catch (Throwable t)
+			{
+				failure = t;
+				throw t;
 			} finally
 			{
-				is.reset();
+				resetToMark(is, parser, failure);
 			}
 		}
 
 		return ImageHeaderParser.ImageType.UNKNOWN;
+	}
+
+	/**
+	 * Resets the stream to the mark set before the first parser. When the parser itself failed,
+	 * its exception is the one that leaves the caller, so a failed reset may not hide it.
+	 * Otherwise a failed reset is reported with the parser and the mark limit, since a parser
+	 * reading more than INITIAL_SIZE bytes past the mark is the usual cause.
+	 */
+	private static void resetToMark(
+			InputStream is, ImageHeaderParser parser, Throwable parserFailure)
+			throws IOException
+	{
+		try
+		{
+			is.reset();
+		} catch (IOException e)
+		{
+			if (parserFailure != null)
+			{
+				// The stream is abandoned anyway once the parser's exception propagates
+				return;
+			}
+			throw new IOException("Unable to reset the stream to its mark after parser "
+					+ parser + "; it may have read more than " + INITIAL_SIZE
+					+ " bytes past the mark", e);
+		}
+	}
+
+	private static FileDescriptorTypeReader asFileDescriptorTypeReader(TypeReader reader)
+	{
+		if (!(reader instanceof FileDescriptorTypeReader))
+		{
+			throw new IllegalArgumentException("Unsupported TypeReader " + reader
+					+ "; only FileDescriptorTypeReader can be read");
+		}
+		return (FileDescriptorTypeReader) reader;
+	}
+
+	private static FileDescriptorOrientationReader asFileDescriptorOrientationReader(
+			OrientationReader reader)
+	{
+		if (!(reader instanceof FileDescriptorOrientationReader))
+		{
+			throw new IllegalArgumentException("Unsupported OrientationReader " + reader
+					+ "; only FileDescriptorOrientationReader can be read");
+		}
+		return (FileDescriptorOrientationReader) reader;
 	}
 
 	// Reads an orientation through a rewinder; implemented by FileDescriptorOrientationReader
